A payment entry can be built today with no payment method id, no amount, a zero or negative amount, an amount with fractions of a cent, or a credit note number of zero. Nothing tells the caller before the cart goes out. The class comments also warn about unboxing the credit note number and comparing amounts with equals, yet give callers no safe way to do either. Callers need a single way to check one payment entry and get readable problems back. They also need safe helpers for those two checks. Serialization must stay exactly as it is.

Today the class is a plain holder of five fields with a getter and a setter each. Field access is declared at class level, and the element order is fixed by propOrder. The comments on the fields already describe two traps. numNotaCredito is a Long wrapper that becomes null when the element is absent, and unboxing it without a check throws NullPointerException. valor is a BigDecimal whose equals treats 5.0 and 5.00 as different, so callers must use compareTo. The class warns about these traps but offers nothing to avoid them. Every caller has to write the null check and the compareTo call again, and nothing checks whether the entry as a whole makes sense.

That last gap matters more. The class comment says the cart carries up to three of these entries in fixed fields. The example builds one with setFormapagoId(2), setNomeformapago and setValor(new BigDecimal("625.00")). The test builds one with only setValor and no payment method id. Neither gets any warning. A missing formapagoId, a valor of 0.00 or -10, a valor like 10.005 that no currency can carry, or a credit note number of 0 are all accepted silently and sent as they are.

I want the entry to be able to report its own problems. The method returns a list of messages rather than throwing on the first one. A caller filling three payment slots from a form wants every problem in one pass, and a list also lets the caller decide whether to throw, log or show the text. The list is wrapped in Collections.unmodifiableList so that a caller cannot mistake it for live state. I also add a short boolean wrapper for callers who only need yes or no.

The rules stay narrow and come only from what this class holds. formapagoId must be present. valor must be present, greater than zero, and carry at most two decimal places. numNotaCredito may be absent, but if present it must be greater than zero. I do not tie the credit note number to any particular formapagoId. Nothing in these lines says which payment method ids need a credit note, and guessing would reject real carts. I also leave vendapacoteId and nomeformapago alone. The id is filled in by the service side, and the name is a display text that the service probably resolves from the id anyway.

The decimal check needs care, and this is where the BigDecimal warning comes back. Checking valor.scale() directly would reject 625.000, which is a perfectly good amount written with an extra zero. So I strip trailing zeros first and then compare the scale against a limit of two. For the example value, new BigDecimal("625.00") has signum 1. stripTrailingZeros gives 625 with scale 0, which is not greater than 2, so no problem is reported. For 10.005 the stripped scale is 3, so the entry gets "valor com mais de 2 casas decimais".

The checks run in a fixed order, and this avoids two pitfalls. The positivity check comes before the scale check, so stripTrailingZeros never sees zero. Older runtimes return 0.00 unchanged for that case, and the scale would then be misleading. Zero is reported as "valor deve ser maior que zero" instead. Because this is one else-if chain, a null valor produces only "valor não informado", never a NullPointerException from signum. The credit note check uses numNotaCredito != null before longValue(), which is exactly the guard the field comment asks for.

The limit of two decimal places goes into a private static final constant so that the check and its message read from the same number. With XmlAccessType.FIELD, JAXB binds instance fields only. Static fields are not bound, so the constant does not add an element or disturb propOrder. The new methods are not fields either, so field access ignores them. The serialized form, which the server depends on, stays byte for byte the same. That is why I add no cached validation state as an instance field: it would either become a new element or need an extra annotation to hide it.

For the boolean wrapper I avoid the name isValido. A bean-style name would look like a readable property called valido to any introspection-based tool that might later touch this class. Field access protects JAXB, but I prefer not to rely on that. estaValido reads naturally in Portuguese and is not a bean accessor.

Next come the two small helpers the field comments have been asking for. temNotaCredito returns whether numNotaCredito is set, so a caller can write a branch without unboxing. valorIgualA compares valor with another BigDecimal through compareTo. It treats two nulls as equal and one null as different, because calling compareTo on a null would itself throw. With valor set to 625.00, valorIgualA(new BigDecimal("625")) returns true, while valor.equals on the same argument returns false because the scales differ. That difference is exactly why the comment exists.

I deliberately leave the setters unchanged. setValor could normalize the scale or reject bad amounts, but that would change what callers get today. The test sets 625.00 and probably reads it back or serializes it. Throwing from a setter would also never reach the JAXB unmarshaller, which writes fields directly under field access anyway and would bypass such a check. Validation on demand keeps today's behaviour for every existing line and makes the new checks opt-in.

The comments have to follow the new methods. The class comment gains a sentence saying that validar reports problems without changing anything. The numNotaCredito comment points to temNotaCredito and states the positivity rule. The valor comment points to valorIgualA as the way to follow its own advice, and states the amount rule, including that trailing zeros do not count against the two places. These comments are how callers find the helpers, so leaving them as they are would hide the feature.

The new code needs ArrayList, Collections and List from java.util, imported next to the existing BigDecimal import in the same style. I use explicit type arguments rather than the diamond form, in case the project compiles for an older language level.

Callers are not affected. The example and the test build entries with the same setters as before, and ObjectFactory still returns a plain new instance. Nothing there calls the new methods, so compilation and results stay as they are. If the test entry were validated, it would report exactly one problem, "formapagoId não informado", which correctly reflects that it never sets a payment method.

A test should pin down the following. The example entry produces an empty list and estaValido returns true. An entry with nothing set produces "formapagoId não informado" and "valor não informado", in that order. A valor of 0.00 produces only the positivity message. A valor of 10.005 produces the decimal message, while 625.000 produces none. A numNotaCredito of 0L produces its message, while null produces none. The returned list rejects add. valorIgualA returns true for 625.00 against 625, false for null against 625.00, and true for null against null. temNotaCredito follows the field exactly.

@@ -1,6 +1,9 @@
 package br.com.lanbemex.consumidor.pacotes;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,19 +11,25 @@
 
 /**
  * This holds one payment entry. ItemCarritoPacote carries up to three of these in separate fixed
- * fields. Fields are bound directly and written in propOrder sequence.
+ * fields. Fields are bound directly and written in propOrder sequence. validar() reports what would
+ * make an entry unfit to send; it reads the fields and changes nothing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "itemCarritoPacoteFormapago", propOrder = { "formapagoId", "nomeformapago", "numNotaCredito", "valor", "vendapacoteId" })
 public class ItemCarritoPacoteFormapago {
 
+    // Static, so it is not bound under field access and does not appear in the XML.
+    private static final int CASAS_DECIMAIS_MAXIMAS = 2;
+
     protected Integer formapagoId;
     protected String nomeformapago;
     // A Long wrapper: an absent element gives null, and unboxing it without a check throws
-    // NullPointerException.
+    // NullPointerException. Check temNotaCredito() first. When present, validar() requires it to
+    // be greater than zero.
     protected Long numNotaCredito;
-    // valor is an exact BigDecimal. Use compareTo for equality, because 5.0 and 5.00 are not equal
-    // under equals.
+    // valor is an exact BigDecimal. Use valorIgualA, which compares with compareTo, because 5.0 and
+    // 5.00 are not equal under equals. validar() requires it to be greater than zero, with at most
+    // two decimal places once trailing zeros are ignored.
     protected BigDecimal valor;
     // This id is independent of ItemCarritoPacote.vendapacoteId. Setting one never updates the
     // other.
@@ -77,6 +86,16 @@
     }
 
     /**
+     * Indica se esta forma de pagamento traz um número de nota de crédito.
+     * 
+     * @return true quando numNotaCredito está preenchido
+     * 
+     */
+    public boolean temNotaCredito() {
+        return numNotaCredito != null;
+    }
+
+    /**
      * Define o valor da propriedade numNotaCredito.
      * 
      * @param value allowed object is {@link Long }
@@ -94,6 +113,20 @@
      */
     public BigDecimal getValor() {
         return valor;
+    }
+
+    /**
+     * Compara o valor desta forma de pagamento com outro valor, ignorando a escala.
+     * 
+     * @param outro valor a comparar; pode ser null
+     * @return true quando ambos são null ou numericamente iguais
+     * 
+     */
+    public boolean valorIgualA(BigDecimal outro) {
+        if (valor == null || outro == null) {
+            return valor == outro;
+        }
+        return valor.compareTo(outro) == 0;
     }
 
     /**
@@ -126,4 +159,38 @@
         this.vendapacoteId = value;
     }
 
+    /**
+     * Verifica se esta forma de pagamento pode ser enviada ao serviço.
+     * 
+     * @return lista imutável de problemas encontrados; vazia quando a forma de pagamento é válida
+     * 
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        if (formapagoId == null) {
+            problemas.add("formapagoId não informado");
+        }
+        if (valor == null) {
+            problemas.add("valor não informado");
+        } else if (valor.signum() <= 0) {
+            problemas.add("valor deve ser maior que zero");
+        } else if (valor.stripTrailingZeros().scale() > CASAS_DECIMAIS_MAXIMAS) {
+            problemas.add("valor com mais de " + CASAS_DECIMAIS_MAXIMAS + " casas decimais");
+        }
+        if (numNotaCredito != null && numNotaCredito.longValue() <= 0L) {
+            problemas.add("numNotaCredito deve ser maior que zero");
+        }
+        return Collections.unmodifiableList(problemas);
+    }
+
+    /**
+     * Indica se {@link #validar()} não encontrou nenhum problema.
+     * 
+     * @return true quando a forma de pagamento é válida
+     * 
+     */
+    public boolean estaValido() {
+        return validar().isEmpty();
+    }
+
 }
